When a card lookup fails on the selection screen, the progress bar disappears and the button comes back, but nothing says why. A lost connection looks the same as a misspelt name. A name that came from a scan or a link is also gone, because the text field stays empty and the button has nothing to retry.

Please tell the user briefly what went wrong, and leave the looked-up name in an empty field so one press tries it again. Pressing the button with a blank field should ask for a name instead of starting a lookup.

Today a failed lookup ends in the same silent state whichever way it started. On the link path, any response other than "true" makes the button visible, hides the progress bar and returns. In the task, both catch blocks in onPostExecute print the stack trace, make the same two visibility calls and return. The user sees a spinner and then the button again, with no words at all.

That silence hides differences the code already knows about. In doInBackground an IOException has its own catch block, separate from the one for NullPointerException, yet both fall through to the same return null. By the time onPostExecute runs, a broken connection has become a null string, handed to ResponseMessage as if it were an answer. That presumably ends in an exception and one of the catch blocks. So the cause is known in one method and thrown away before the next.

The second gap concerns the name. The button handler takes its name only from tvPublicNameQr. The link path puts its name straight into Constants.publicNameQr and never touches the field. After a failed link the button is back, but pressing it reads an empty field and overwrites the shared name with an empty one. The button looks like a retry and is not one.

The same probably holds for scanned names. ScanBusinessCardActivity and ScanBusinessCardZxingActivity both build an Intent for this activity, and a name handed over that way is not typed into the field either. For someone who scanned a code, retyping is worse than for someone who typed the name, since they may never have read it. I therefore want the repair in one place that every failure passes through, not in the link branch alone.

Take a link whose path is "/acme". The present lines set Constants.publicNameQr to "acme" and start the lookup. If the callback's response is "false", the button returns, the field still reads "", and the next press starts a task for "". With the new lines the same failure puts "acme" in the field and shows a message, and the next press starts a task for "acme".

Now take "acme" typed by hand while the phone is offline. Today the IOException is printed, null comes back, and the button reappears without a word. Under the new lines the IOException catch sets failureMessage to the no-answer text, and onPostExecute sees the null, shows that text and returns before any parsing. The field already holds "acme", so it is left alone. If an answer does arrive but holds no usable card data, the catch in onPostExecute shows the no-card text instead.

I put the common part into showLookupFailed, which restores the button, fills the field and shows a toast, with showLookupRunning as its counterpart for the start. The alternative is to add a toast beside each existing pair of visibility calls, but that means repeating the name handling in three spots, where one would soon be forgotten. The two catch blocks in onPostExecute have identical bodies, and Exception already covers NullPointerException, so one block does the same work.

A toast suits this better than setError on the field. tvPublicNameQr is declared as a plain TextView, and an error set there shows its text only while the view has focus, which is unlikely after arriving from a link. A dialog with a retry button is the other candidate, but once the name sits in the field the existing button already is the retry, and a dialog would add a tap to every failure.

The messages should not claim more than the code knows. On the link path the callback gives only a response that is not "true", and whether that covers connection trouble as well is something I would have to check in the view model. So that path gets a neutral text mentioning both the name and the connection. The same neutral text is the starting value of failureMessage, which covers the NullPointerException branch, where blaming the network would be wrong. One imprecision remains: the single catch in onPostExecute also surrounds the write to Paper, so a storage failure there would be reported as a missing card. That should be rare, and the stack trace is still printed.

Filling the field needs a condition. If someone types something else while a lookup is running, replacing their text with the failed name would be rude, so the name goes in only when the field has length zero. For a typed name that changes nothing, because the text is already there. A link that carries an empty name simply leaves the field empty.

A lookup can also outlive the screen. If the user presses Back while it runs, a toast about it would pop up over whatever they moved on to. showLookupFailed therefore returns at once when the activity is finishing or destroyed, and no useful visibility change is lost because those views are gone. The threading stays as careful as it is: the link callback still goes through runOnUiThread, and AsyncTask makes a field set in doInBackground safe to read in onPostExecute.

The blank field belongs to the same purpose. At present an empty text goes into Constants.publicNameQr and a task starts, which would now end in a message about a card not found when nothing was asked for. I check the trimmed text first, show a short request for a name and return before the shared field is assigned. A name with spaces around it is still passed on exactly as typed, since trimming it would alter what is sent. The fallback for an exception while reading the text stays where it is.

One thing a user may notice is that retrying a failed link goes through the task and not through the view model. That is already what happens when the name is typed by hand, so it adds no new route. The message texts sit in this class as constants. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately without affecting the behaviour.

A test should pin down the link case first: with "/acme" and a response of "false", the field reads "acme", the button is visible and the progress bar is not. A second should start with other text in the field and check that it survives the failure. For the task, an IOException should give the no-answer text, and an answer without card data the no-card text. Finally, pressing the button with "" and with "   " should start no task and leave Constants.publicNameQr as it was, while " acme " should still be looked up with its spaces.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +53,19 @@
 import org.json.JSONObject;
 
 public class SelectBusinessCardActivity extends AppCompatActivity {
+
+    // The button was pressed with a blank field.
+    private static final String MESSAGE_NO_NAME =
+            "Enter the name of a card first.";
+    // The request failed before a complete answer was read.
+    private static final String MESSAGE_NO_ANSWER =
+            "The card service did not answer. Check your connection and try again.";
+    // An answer arrived, but it held no usable card data.
+    private static final String MESSAGE_NO_CARD =
+            "No card was found for this name. Check the name and try again.";
+    // The lookup failed and the cause is not known.
+    private static final String MESSAGE_NOT_OPENED =
+            "The card could not be opened. Check the name and your connection, then try again.";
 
     TextView tvPublicNameQr;
     Button btnPublicNameQr;
@@ -97,21 +111,19 @@
             // The path starts with "/", which substring(1) drops. For example, the path "/acme"
             // gives the name "acme".
             Constants.publicNameQr = appLinkData.getPath().substring(1);
-            btnPublicNameQr.setVisibility(View.INVISIBLE);
-            pbPublicNameQr.setVisibility(View.VISIBLE);
+            showLookupRunning();
 
             // The button is hidden while the card is looked up; a card ends the activity, and a
-            // failed lookup gives the button back.
+            // failed lookup gives the button back with a message and the name to retry.
             viewModelBusinessCard.getBusinessCardByQr(Constants.publicNameQr,  helper -> {
 
-                // Only a response of exactly "true" counts as success. The visibility changes go
-                // through runOnUiThread so they happen on the main thread whichever thread calls
+                // Only a response of exactly "true" counts as success. The failure is shown
+                // through runOnUiThread so it happens on the main thread whichever thread calls
                 // back.
                 if (!"true".equals(helper.getResponse())) {
-                    runOnUiThread(() -> {
-                        btnPublicNameQr.setVisibility(View.VISIBLE);
-                        pbPublicNameQr.setVisibility(View.INVISIBLE);
-                    });
+                    // The response alone does not tell a wrong name from a lost connection, so
+                    // the message names both.
+                    runOnUiThread(() -> showLookupFailed(MESSAGE_NOT_OPENED));
                     return;
                 }
 
@@ -142,6 +154,36 @@
         }
     }
 
+    /**
+     * Hides the button behind the progress bar while a lookup runs.
+     */
+    private void showLookupRunning() {
+        btnPublicNameQr.setVisibility(View.INVISIBLE);
+        pbPublicNameQr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the button back after a failed lookup, shows the message and makes sure the button has
+     * a name to try again. Must be called on the main thread.
+     */
+    private void showLookupFailed(String message) {
+        // Someone who has already left the screen is not told about a lookup they gave up on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        btnPublicNameQr.setVisibility(View.VISIBLE);
+        pbPublicNameQr.setVisibility(View.INVISIBLE);
+
+        // A scanned or linked name was never typed, and the button reads its name from the field.
+        // Text that is already there is kept, as it may have been typed during the lookup.
+        if (tvPublicNameQr.getText().length() == 0) {
+            tvPublicNameQr.setText(Constants.publicNameQr);
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setListeners() {
         Button bFacebookAbout = findViewById(R.id.bFacebookAbout);
         Button bWhatsappAbout = findViewById(R.id.bWhatsappAbout);
@@ -237,14 +279,17 @@
     private class TaskDownloadBusinessCardId extends AsyncTask<String, Void, String> {
 
         Context context;
+        // Shown when doInBackground returns null. It is set on the worker thread and read in
+        // onPostExecute, which AsyncTask runs afterwards.
+        private String failureMessage = MESSAGE_NOT_OPENED;
+
         public TaskDownloadBusinessCardId(Context context) {
             this.context = context;
         }
 
         @Override
         protected void onPreExecute() {
-            btnPublicNameQr.setVisibility(View.INVISIBLE);
-            pbPublicNameQr.setVisibility(View.VISIBLE);
+            showLookupRunning();
         }
 
         @Override
@@ -306,6 +351,7 @@
                 return result.toString();
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = MESSAGE_NO_ANSWER;
             } catch (NullPointerException e){
                 e.printStackTrace();
                 Log.d("error",e.toString());
@@ -315,13 +361,20 @@
                     conn.disconnect();
                 }
             }
-            // Any IO failure returns null. onPostExecute still runs but does not navigate.
+            // Any IO failure returns null. onPostExecute still runs, but shows failureMessage
+            // instead of navigating.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // Without an answer there is nothing to parse.
+            if (result == null) {
+                showLookupFailed(failureMessage);
+                return;
+            }
 
             try {
                 // Any exception in this block, such as a failed parse or a missing key, restores
@@ -341,15 +394,10 @@
                 // Stored under the key "BusinessCardId" in Paper's default book.
                 Paper.book().write("BusinessCardId", Constants.businessCardId);
 
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                btnPublicNameQr.setVisibility(View.VISIBLE);
-                pbPublicNameQr.setVisibility(View.INVISIBLE);
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                btnPublicNameQr.setVisibility(View.VISIBLE);
-                pbPublicNameQr.setVisibility(View.INVISIBLE);
+                // The service answered, but not with the data of a card.
+                showLookupFailed(MESSAGE_NO_CARD);
                 return;
             }
 
@@ -373,8 +421,14 @@
 
     public void bPublicNameQrOnClick(View view) {
         try {
-            // The typed text becomes the shared name. Empty text is sent unchanged.
-            Constants.publicNameQr = tvPublicNameQr.getText().toString();
+            String typedName = tvPublicNameQr.getText().toString();
+            // A blank field names no card, so no lookup starts and the shared name is kept.
+            if (typedName.trim().isEmpty()) {
+                Toast.makeText(this, MESSAGE_NO_NAME, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The typed text becomes the shared name, exactly as it was typed.
+            Constants.publicNameQr = typedName;
         } catch (Exception e) {
             e.printStackTrace();
             // This fallback name is used only if reading the text throws.
